Stop search only treats a query as empty when `String.trim()` leaves nothing, and that only strips characters up to the ASCII space. A query made only of no-break spaces, which phones and pasted text often produce, still fires a request for what looks like nothing. Text pasted with line breaks or tabs inside it is also sent as it stands. Whitespace of any kind should be treated uniformly: runs of it count as a single space, and stray control characters are ignored. A query that is blank by that measure should clear the results without a network call, just as a plain blank one does today.

Right now `search` decides whether to query the backend with `query == null || query.trim().isEmpty()`, then sends `query.trim()` as the text to `listFetch`. `trim()` only removes characters whose code is at or below U+0020. Anything else that renders as blank passes the check. The no-break space U+00A0, the figure space and the ideographic space are all examples. The interior of the string is never touched, so whatever the user pasted between words goes to the stops endpoint verbatim.

Two inputs show the gap. For a query of a single "\u00A0", `trim()` returns "\u00A0", `isEmpty()` is false, and a "search_stops" task is launched with that one character as the text. After the change, the normalised text is "", so the state is set to `new SearchStopsState(query, null)` and no task starts. For "  Main\n\tStreet ", the request text today is "Main\n\tStreet", which a name-or-town match probably will not find. After the change it becomes "Main Street".

The fix is to derive the request text from a normalisation step and base the blank check on that same result. One check and one value means the two can no longer disagree. The step walks the string by code point. Any character that is `Character.isWhitespace` or `Character.isSpaceChar` counts as a separator; the second test is what catches the no-break spaces that the first one skips. A run of separators becomes one space, but only when something already precedes it and something follows it, so leading and trailing runs vanish. Remaining ISO control characters, such as a stray U+0000, are dropped instead of being sent. Walking by code point keeps surrogate pairs intact, so names in scripts outside the basic plane pass through unchanged.

I considered `replaceAll("\\s+", " ")` followed by `trim()`, which the existing `trim()` call hints at. In Java regex, `\s` does not match U+00A0 unless Unicode character classes are switched on, and it still would not remove control characters. That leaves the very gap this change is meant to close. An explicit loop keeps each rule readable. It also stays private and static, so nothing outside the class gains a new entry point.

What stays the same matters. The blank path still stores the raw `query` in the new state, so the text field keeps showing exactly what was typed. The `ActionFunction` is still built from the raw `query`. The answer is probably matched against the query the state holds, which remains the typed text, so switching that key to the normalised form could make answers look stale. That still needs checking before anyone changes it. The `true` flag for rail stations, the parameters and the "search_stops" task name all pass through unchanged. A query that already had no interior oddities and only ASCII spaces at its ends yields the same text as `trim()` gave before. A null query still takes the blank path, because the step returns "" for null.

The only change a caller can see is that some queries which used to reach the backend no longer do, and some reach it in a cleaner form. The method's doc comment says a blank query clears results without a request. I extend it to state which characters count as blank and how interior whitespace is folded, so the comment stays true.

Tests should pin down several cases. "\u00A0\u3000" must clear the results without launching a task. " a\r\n\tb " must send "a b". "a\u0000b" must send "ab". A name containing a supplementary-plane character must come through unchanged. Plain input such as "Central" must still send "Central", and null must still clear without a request.

@@ -48,17 +48,49 @@
      * Searches the stops whose name or town holds the typed text (listFetch on the store's
      * StopsApi, rail stations included, within the parameters' preferred agencies). The answer
      * replaces the listed stops under its query (ActionFunction kind 5); a failure stays in the
-     * listed ones and is reported as the current error. A blank query clears the results without
-     * a request.
+     * listed ones and is reported as the current error. Before the request, runs of whitespace in
+     * the text (line breaks, tabs and no-break spaces included) become one space and other control
+     * characters are dropped; a query with nothing left after that clears the results without a
+     * request.
      */
     public final void search(String query, SearchParameters parameters) {
-        if (query == null || query.trim().isEmpty()) {
+        String text = normalizeQuery(query);
+        if (text.isEmpty()) {
             setCurrentState(new SearchStopsState(query, null));
             return;
         }
-        String text = query.trim();
         kotlin.jvm.functions.Function1 block = continuation ->
                 ListFetchContinuationKt.listFetch(this, text, parameters, true, (kotlin.coroutines.Continuation) continuation);
         launchTask("search_stops", block, null, new ActionFunction(query, 5, this));
     }
+
+    /**
+     * Collapses every run of whitespace (Unicode spaces such as the no-break space included, and
+     * line breaks or tabs inside the text) into one space and drops the ISO control characters
+     * left over. Returns an empty string when nothing searchable remains.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); ) {
+            int codePoint = query.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
